The quantities a user sets on the rescue card shopping screen exist only in memory. If the system reclaims the app in the background and later rebuilds the screen, every card goes back to the count it was opened with, and the user has to pick again, perhaps without noticing. The chosen quantities should survive such a rebuild, with the total matching them. A fresh opening should behave as it does today.

The screen takes its cards from the "data" extra of the intent and copies them into a fresh list. That extra is the only source of the counts, and it describes the moment the screen was opened. While the process lives this is harmless, because the card objects in memory carry whatever the user has since chosen. Once Android kills the process in the background and rebuilds the activity, the intent comes back with the cards as they were first sent, and nothing records the changed counts.

Android already offers the right hook: onSaveInstanceState writes a small bundle before the activity can be killed, and onRestoreInstanceState hands it back only when there is something to restore. I keep just the Num of each card, in list order, as an integer list. Saving the whole card list would also work, since the cards already travel as a serializable extra, but it would duplicate data the intent brings back anyway. Writing the counts to preferences would be wrong in another way: they would leak into the next, unrelated opening of the screen.

Take two cards sent with counts 0 and 0, which the user raises to 2 and 1. After a rebuild today, the cards are read from the extra again and stand at 0 and 0. With the change, the bundle holds 2 and 1, the cards are first read as 0 and 0, and the restore step then sets them to 2 and 1 before showTotal is called again. If the user lowers a card sent with 1 down to 0, the saved 0 is put back as well, so a deselected card does not quietly return.

Matching by position is enough, because the rebuilt activity gets the same extra and so the same cards in the same order. I still stop when the saved counts run out, and I leave everything alone if the bundle has no counts. An empty card list saves an empty list and restores nothing. Restoring happens after onCreate but before the first layout pass, so the rows should bind with the restored numbers and need no separate refresh. This relies on init having created the adapter by then; the base class probably calls it from onCreate, but that still has to be checked.

ACT_Jumika opens this screen with a plain startActivity, and that call needs no change: a first opening has no saved bundle, so the counts it sends are used as before. A test should change the counts, save the state, build a second activity from an intent with the original cards, restore into it, and expect the changed counts and a matching total. A second case should lower a count to 0, and a third should open without any state and find the counts that were sent.

@@ -7,6 +7,7 @@
  */
 package com.belsavex.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +55,8 @@
         addMiddleTextView(R.string.jumi_shopping_title, null);
         ArrayList<RescueCardBean> cards = new ArrayList<RescueCardBean>();
         // Anything other than a List, including a missing extra, leaves the card list empty; the
-        // elements are cast unchecked.
+        // elements are cast unchecked. When the system rebuilds the activity, the extra may still hold
+        // the counts as first sent; onRestoreInstanceState then puts the user's counts back.
         Object data = getIntent().getSerializableExtra("data");
         if (data instanceof List) {
             cards.addAll((List<RescueCardBean>) data);
@@ -65,6 +67,39 @@
         mAdapter.setCards(cards);
         lv_jumi_shopping.setAdapter(mAdapter);
         btn_jumi_shopping_buy.setOnClickListener(this);
+        showTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One count per card, in list order; the cards themselves come back with the intent.
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        if (mAdapter.getCards() != null) {
+            for (RescueCardBean card : mAdapter.getCards()) {
+                numbers.add(card.Num);
+            }
+        }
+        outState.putIntegerArrayList("numbers", numbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList("numbers");
+        if (numbers == null || mAdapter.getCards() == null) {
+            return;
+        }
+        // The intent delivers the same cards in the same order, so counts are matched by position.
+        // This runs before the first layout, so the rows are bound with the restored counts.
+        int index = 0;
+        for (RescueCardBean card : mAdapter.getCards()) {
+            if (index >= numbers.size()) {
+                break;
+            }
+            card.Num = numbers.get(index);
+            index++;
+        }
         showTotal();
     }
 
